Once a constant specification has a value, its context menu in the browser is empty. A user who picked the wrong kind of value, such as an integer where a real was meant, has no way from this menu to change it or to clear it. When a value is present, the menu should offer the same eight kinds as replacements, plus a way to remove the value so that the specification is empty again. Cancelling a replacement dialog must leave the existing value as it was.

Today `getActions` checks `currentSpecification.getValue()`. If the value is non-null it returns `Collections.emptyList()`. Otherwise it returns eight actions, each naming one of the create methods in this class. Its own doc comment says this means that after one create succeeds, no second value can be made from the menu. Nothing else in this item offers to change or drop the value. Someone who chose the wrong literal kind, or the wrong type for a literal, is stuck with it as far as this menu goes.

The create methods already do almost everything a replacement needs. Each one builds a fresh literal or specification, opens a modal dialog, copies the field values onto the new object, runs `computeIdentifiers`, and only then calls `currentSpecification.setValue(...)`. That setter replaces whatever value was there. Because it comes last, an `OperationCanceledException` from `openDialog` leaves the specification as it was. A replacement therefore keeps the old value until the new one is complete, which is exactly the safety a replace action needs. I don't need new replace methods. The same eight method names can serve both menus.

So `getActions` keeps its condition but flips it to test for null first. The null branch keeps the eight existing "Create ..." actions unchanged. The non-null branch returns the same eight method names labelled "Replace with Boolean Constant", "Replace with Char Constant" and so on, in the same order, followed by a ninth action, "Remove Value". The different wording shows that the current value will be discarded. The dialog titles inside the create methods stay as "Create ...". That is acceptable because the dialog really does create a new value.

Removal needs a small new public method that takes a `ConstantSpecification`, to match the way `action(...)` binds method names, and calls `setValue(null)`. With a null value, `getChildren` already returns an empty list and `getActions` falls back to the create actions, so the item returns to its initial state with no further changes. I considered a confirmation dialog for removal. However, `openDialog` is only ever used here with real input fields, and I don't want to rely on how it behaves with an empty field array. The removal stays a plain one-step action.

Another option would be to have the replace actions first clear the value and then delegate to a create method. That would lose the old value whenever the user cancels, and it would defeat the ordering the create methods were written around. Keeping `setValue` as the only mutation avoids that.

There are a few edge cases. The new record path still calls `Methods.instantiateRecordSpecification` after `setValue`, so replacing with an instantiated record behaves like creating one. The short-name field checks against `IdentifiableUtil20.getIdentifiables(currentSpecification)`, which probably includes the value being replaced. Reusing the old value's exact short name may therefore be rejected as a clash; that still has to be checked. Array replacement, as with creation, adds no elements.

Some comments become false and need updating. The class header says the menu offers create actions while no value is set. The `getActions` doc says no second value can be created. The comment in `createBooleanConstant` about attaching last keeping the specification unchanged should also mention that an old value survives until the new one is complete.

As an example, take a specification holding an `IntegerLiteral` of 42. Today `getActions` returns an empty list. Afterwards it returns nine actions. Choosing "Replace with Real Constant" and entering 2.5 leaves the value as a `RealLiteral` of 2.5. Cancelling that dialog instead leaves the `IntegerLiteral` 42 in place. Choosing "Remove Value" leaves `getValue()` null, `getChildren` empty, and the menu back to the eight "Create ..." actions. A test should cover these three outcomes, and also that a specification with no value still gets exactly the original eight actions in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConstantSpecification in the browser tree, labelled with its short name and with its
- * value as the only child. While no value is set, its menu offers eight ways to create one. Each
+ * value as the only child. While no value is set, its menu offers eight ways to create one; once a
+ * value exists, the same eight actions replace it and a ninth removes it. Each
  * create method follows the same steps: make an empty literal or specification with
  * ConstantsFactory, then build a short-name field, a type choice and sometimes a value field. It
  * then opens a modal dialog, copies the field values onto the new object, computes its identifiers
@@ -84,18 +85,16 @@
 	}
 
 	/**
-	 * Offers the create actions only while the value is null. Each create method ends with
-	 * setValue, so after one succeeds this returns an empty list and no second value can be
-	 * created from the menu.
+	 * Offers the create actions while the value is null. Once a value is set, the same create
+	 * methods are offered as replacements, since each ends with setValue and so swaps the old
+	 * value only after its dialog completes, followed by an action that removes the value.
 	 */
 	public List<IAction> getActions(Object constantSpecificationObject) {
 		final ConstantSpecification currentSpecification = (ConstantSpecification) constantSpecificationObject;
-		// In each action below, the second argument is the name of a create method in this class
-		// that takes a ConstantSpecification, so renaming one of those methods means changing its
+		// In each action below, the second argument is the name of a method in this class that
+		// takes a ConstantSpecification, so renaming one of those methods means changing its
 		// string here as well.
-		if (currentSpecification.getValue() != null) {
-			return Collections.emptyList();
-		} else {
+		if (currentSpecification.getValue() == null) {
 			// Return the corresponding specification actions
 			return Arrays.asList(new IAction[] {
 					action("Create Boolean Constant", "createBooleanConstant"),
@@ -106,6 +105,18 @@
 					action("Create String Constant", "createStringConstant"),
 					action("Create Array Specification", "createConstantArray"),
 					action("Create Record Specification", "createConstantRecord") });
+		} else {
+			// A value exists: offer to replace it with a value of any kind, or to remove it
+			return Arrays.asList(new IAction[] {
+					action("Replace with Boolean Constant", "createBooleanConstant"),
+					action("Replace with Char Constant", "createCharConstant"),
+					action("Replace with Integer Constant", "createIntegerConstant"),
+					action("Replace with Opaque Constant", "createOpaqueConstant"),
+					action("Replace with Real Constant", "createRealConstant"),
+					action("Replace with String Constant", "createStringConstant"),
+					action("Replace with Array Specification", "createConstantArray"),
+					action("Replace with Record Specification", "createConstantRecord"),
+					action("Remove Value", "removeValue") });
 		}
 	}
 
@@ -144,7 +155,7 @@
 		IdentifiableUtil20.computeIdentifiers(newBooleanLiteral);
 
 		// Attaching the literal last keeps the specification unchanged until the literal is
-		// complete.
+		// complete, so when replacing, the old value stays in place if the dialog is cancelled.
 		currentSpecification.setValue(newBooleanLiteral);
 	}
 
@@ -343,6 +354,14 @@
 	}
 
 	/**
+	 * Detaches the current value, leaving the specification without one so that the create
+	 * actions are offered again.
+	 */
+	public void removeValue(ConstantSpecification currentSpecification) {
+		currentSpecification.setValue(null);
+	}
+
+	/**
 	 * Uses the same icon for every constant, whatever kind of value it holds.
 	 */
 	public String getImageName(Object element) {
